The too-many-arguments checks in /smp can never run: they sit inside a block that only runs when exactly one argument is given. So "/smp about x" just prints the usage text. Separately, anyone without smp.reload gets a permission error for any unknown subcommand. Both should behave as intended.

In onCommand, the about and reload handlers both open with `if (args.length == 1)`. Inside that block they first match the subcommand name and then test `args.length > 1` to send "§cTo many arguments!". Inside a block guarded by a length of exactly 1, that inner test is always false, so the message is unreachable. "/smp about extra" falls past both handlers and reaches the final `return false`, and Bukkit prints the generic usage instead of the intended hint.

The reload denial branch is also too broad. If the sender lacks smp.reload, `else if (!player.hasPermission("smp.reload"))` fires whatever the argument is. A sender with smp.smp but without smp.reload who types "/smp foo" gets "§4You don't have Permission for that!". The trailing comment says "/smp foo" should produce the usage text. The about handler already gets this right, because its denial only fires when `args[0]` is "about".

I want to key each handler on the subcommand name first, `args.length >= 1 && args[0].equalsIgnoreCase(...)`, and only then check whether extra arguments were given. That makes the existing "To many arguments!" branch reachable with its text unchanged. The reload denial should carry the same name test as the about denial. I considered just deleting the dead checks, but the messages show the author wanted an explicit complaint about surplus arguments, so making them work is the better fix. The `length >= 1` guard keeps `args[0]` safe even though an empty argument list should already have returned in the help branch.

Edge cases: "/smp about" and "/smp reload" with permission behave exactly as before. "/smp about x" now answers "§cTo many arguments!" instead of returning false, and "/smp reload x" does the same. "/smp foo" from a sender without smp.reload now returns false, which gives usage, instead of the permission error. "/smp reload" without smp.reload still gets the permission message. A test should cover each of these, plus case-insensitive matching such as "/smp ABOUT x". The reload body itself, reloadConfig followed by saveConfig, stays as it is.

@@ -56,42 +56,36 @@
 		        return true;
    /*ABOUT*/  }
 			if (player.hasPermission("smp.about")) {
-	            if (args.length == 1) {
-	            	if (args[0].equalsIgnoreCase("about")) {
+	            if (args.length >= 1 && args[0].equalsIgnoreCase("about")) {
+	            	if (args.length > 1) {
+	            		player.sendMessage("§cTo many arguments!");
+		            	return true;
+	            	}
 	                	player.sendMessage("§aIInformation about §2" + name + "§a:");
 	                	player.sendMessage("§bName: §3" + name);
 	                	player.sendMessage("§bDeveloped by: §3" + author);
 	                	player.sendMessage("§bIdea by: §3BlueFoxGamer");
 	                	player.sendMessage("§bVersion: §3" + version);
 	                	return true;
-	            	}
-				
-	            	if (args.length > 1) {
-	            		player.sendMessage("§cTo many arguments!");
-		            	return true;
-	            	}
 				}
 	        } else if (args[0].equalsIgnoreCase("about")) {
         		player.sendMessage("§4You don't have Permission to do that!");
 	            return true;
 			}
 	/*RELOAD*/  if (player.hasPermission("smp.reload")){
-					if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("reload")) {
+					if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+						if (args.length > 1) {
+							player.sendMessage("§cTo many arguments!");
+							return true;
+						}
 							// Reads config.yml from disk first, then writes the loaded values
 							// straight back.
 							reloadConfig();
 							saveConfig();
 							player.sendMessage("§aconfig.yml succesfully reloaded!");
 				        	return true;
-						}
-						
-						if (args.length > 1) {
-							player.sendMessage("§cTo many arguments!");
-							return true;
-						}
 					}
-				} else if (!player.hasPermission("smp.reload")) {
+				} else if (args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
 					player.sendMessage("§4You don't have Permission for that!");
 					return true;
 				}
